When the sentence-position mirror index is built, an extracted term that is empty, or that itself contains the position delimiter, is still indexed. The resulting entry has no term, or cannot be split clearly into term and sentence position. Such terms should be left out of the index, remnants included, and out of term frequency counting. All other terms must be indexed exactly as today.

Each entry this class adds to termList is one string: the term, then POSITION_DELIMITER, then the sentence position in currPos. That key only works if the term part is non-empty and the delimiter occurs once. The present loops check neither. The only filter in both is the length test that skips anything over 128 characters, so whatever else next or nextRemnant yields goes straight into the key. Document text is outside input, so a stray delimiter character in it can probably reach a term, depending on how the configured extractor splits.

Take an extracted term made of ab, the delimiter and 7, with currPos at 2. Today the entry is ab, delimiter, 7, delimiter, 2. Split at the first delimiter, it is the term ab with a position that is not a number; split at the last, it is a term that carries a delimiter. With the new check nothing is added for it. An empty term with currPos at 3 gives an entry of just the delimiter and 3 today, and nothing afterwards. A normal term ab with currPos at 2 gives ab, delimiter, 2 both before and after.

The empty case has a second effect. When useIndexTermFreq is on, the frequency condition only excludes terms whose byte length is exactly 1. An empty string has length 0, so it passes and goes to termFreqExtractor. A term that is not indexed should not be counted either, so the first loop has to know whether the term was accepted. That is why addPositionTerm returns a boolean and the loop continues on false. The remnant loop does no counting today and keeps it that way, so it can ignore the result.

I considered removing the delimiter from the term instead, but that glues ab and 7 into ab7, a word the document never contained. Escaping it would change the stored key, which whatever reads the index probably splits by the same convention. Skipping the term leaves the format alone and matches how over-long terms are already treated. Both loops build the same key, so one helper holding the length test and the two new tests keeps them from drifting apart. It examines the same toString result that goes into the key, so the check covers exactly what would be written.

MirrorSearchIndexServiceFactory only constructs this class, and neither constructor changes, so it needs no adjustment. Entries already stored are untouched until their documents are indexed again. It still has to be checked whether the non-mirror counterpart builds its keys the same way, since it probably wants the same rule. Tests should feed an empty term and one containing the delimiter through both next and nextRemnant and expect no entry and no frequency call. They should also pin that a 128-character term is kept, a 129-character one is skipped, and an ordinary term yields the same key as before.

@@ -86,6 +86,23 @@
 	
 	private CharVector termBuffer = new CharVector();
 	
+	/**
+	 * Adds the term together with its sentence position to the term list.
+	 * A term that is too long, empty, or contains the position delimiter is skipped,
+	 * because term and position could not be told apart in the resulting entry.
+	 * 
+	 * @return true if the term was added, false if it was skipped
+	 */
+	private boolean addPositionTerm(CharVector termVector, int position) throws IRException {
+		if (termVector.length > 128) return false;
+		
+		String term = termVector.toString();
+		if (term.isEmpty() || term.contains(POSITION_DELIMITER)) return false;
+		
+		termList.addCharTermNonCheck(new CharVector(term + POSITION_DELIMITER + position));
+		return true;
+	}
+	
 	private void indexString(TermExtractor extractor, char[] term) throws IRException {
 		lineExtractor.setInput(term);
 		CharVector line = new CharVector();
@@ -94,10 +111,7 @@
 			extractor.setInput(line.vector, line.start, line.length, true);
 			indexPosting.setPosition(currPos++);
 			while (extractor.next(this.termBuffer)) {
-				if (this.termBuffer.length > 128) continue;
-				
-				String termBufferWithPos = termBuffer.toString() + POSITION_DELIMITER + currPos;
-				termList.addCharTermNonCheck(new CharVector(termBufferWithPos));
+				if (!addPositionTerm(this.termBuffer, currPos)) continue;
 				
 				if (useIndexTermFreq && termBuffer.toString().getBytes().length != 1 ) {
 					indexFieldTermExtractorManager.termFreqExtractor(termBuffer);
@@ -105,11 +119,7 @@
 			} 
 
 			while (extractor.nextRemnant(this.termBuffer)) {
-				if (this.termBuffer.length > 128) continue;
-
-				String termBufferWithPos = termBuffer.toString() + POSITION_DELIMITER + currPos;
-
-				termList.addCharTermNonCheck(new CharVector(termBufferWithPos));
+				addPositionTerm(this.termBuffer, currPos);
 			}
 		}
 	}
